The skipper provider takes its page state source, its primary events source and its error logger source as ordinary providers, yet get() fails with a ClassCastException unless each one is a particular component-backed or holder type. That makes it impossible to wire a skipper to another event stream or to a plain logger provider. Let each of these three sources also be a provider that supplies the stream or logger itself. Wiring that works today must keep its results, its failures and its resolution order.

The three fields sessionProviderSource, playerSource and loggerSource are all declared as InjectProvider, but get() never treats them as such. It casts the first to PageStateSource, the second to PrimaryEventsSource and the third to LoggerHolder, then reaches into their fields. The declared type promises that any provider will do, while the body accepts exactly one type per source. Anyone who already holds an Observable2, or a simple provider of a ClientErrorLogger, has to build an application component or a holder around it just to satisfy the casts.

I want to widen what is accepted without touching the paths that work. For each source I test for the special type first. If it matches, the same chain as today runs: through componentProvider, the ComponentHolder and the AppComponent to pageStateProvider or primaryProvider, or through delegate for the logger. If it does not match, the source is asked directly through its own get(), the way executorSource is already used, and the result is cast to the type the skipper needs.

The tempting shortcut is to drop the special cases and call get() on all three sources. PageStateSource and PrimaryEventsSource probably return the same streams from their own get(), but I would have to check that, and existing wiring should not depend on it. Another option is a second constructor taking ready streams. That would resolve them when the provider is created instead of when a skipper is requested, and it would double the ways to build this class. Branching on the source type keeps the constructor signature as it is and keeps resolution inside get().

Take a playerSource that is a plain provider returning a stream S, with the other sources as they are now. At present the page state stream is resolved, and then the cast to PrimaryEventsSource throws ClassCastException, so no skipper is built. With the new lines S becomes primaryEvents and is handed to the skipper as its fourth argument. If playerSource is a PrimaryEventsSource instead, the value still comes from appComponent.primaryProvider.get(), exactly as before.

The failure cases need care. A LoggerHolder whose delegate is null throws IllegalStateException today, after both streams are resolved and before the logger or executor is fetched, and that stays so. I keep that check inside the LoggerHolder branch, because a null loggerSource gives a NullPointerException now and should not turn into an IllegalStateException. Both getClass() calls also stay in get(), so a null stream is rejected whichever way it was obtained, and a null page state stream still fails before the primary source is touched. A plain provider that returns the wrong kind of object still ends in ClassCastException, now from the cast on its value.

There is one cost. Passing the two stream sources in swapped order fails immediately today because of the casts. Once any provider is accepted, a PageStateSource given as playerSource is simply asked for its value, and if that is an Observable2 the mix-up goes unnoticed. I accept this, since it follows directly from accepting arbitrary providers, and I put a comment on the fields saying what each may be. The class comment also has to change, because it says the streams come from application components only.

Tests should pin both forms of each source. For the streams, a component-backed source and a plain provider should each deliver their own stream, and a plain provider returning null should give NullPointerException. For the logger, a holder with a delegate, a holder without one and a plain provider should give the delegate's logger, IllegalStateException and the provider's logger respectively. One mixed case, with only one of the three sources plain, is worth having, because the three choices are meant to be independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Builds a new ChildPlaybackSkipper on every get(). It resolves two event streams from application
- * components, plus the error logger and the executor, and passes the remaining sources through as
- * providers. Because the skipper subscribes to both streams in its constructor, each get() call
- * adds two more subscriptions.
+ * Builds a new ChildPlaybackSkipper on every get(). It resolves two event streams, from application
+ * components or from providers that supply the streams directly, plus the error logger and the
+ * executor, and passes the remaining sources through as providers. Because the skipper subscribes
+ * to both streams in its constructor, each get() call adds two more subscriptions.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class ChildPlaybackSkipperProvider implements Provider2 {
     private final InjectProvider scheduleStoreProvider;
     private final InjectProvider playerProviderSource;
+    // The next three may be a PageStateSource, a PrimaryEventsSource and a LoggerHolder, or any
+    // provider that supplies the page state stream, the primary stream or the logger itself.
     private final InjectProvider sessionProviderSource;
     private final InjectProvider playerSource;
     private final InjectProvider loggerSource;
@@ -33,27 +35,46 @@
 
     @Override
     public final Object get() {
-        // The stream passed to the skipper as videoEvents comes from sessionProviderSource viewed
-        // as a PageStateSource. The one passed as entryEvents comes from playerSource viewed as a
-        // PrimaryEventsSource. getClass() rejects a null stream with NullPointerException.
-        final AppComponent appComponent = (AppComponent) ((ComponentHolder) ((PageStateSource) this.sessionProviderSource).componentProvider.get()).component;
-        final Observable2 pageStateEvents = (Observable2) appComponent.pageStateProvider.get();
+        // The stream passed to the skipper as videoEvents comes from sessionProviderSource, the one
+        // passed as entryEvents from playerSource. getClass() rejects a null stream with
+        // NullPointerException.
+        final Observable2 pageStateEvents = resolvePageStateEvents(this.sessionProviderSource);
         pageStateEvents.getClass();
-        final AppComponent appComponent2 = (AppComponent) ((ComponentHolder) ((PrimaryEventsSource) this.playerSource).componentProvider.get()).component;
-        final Observable2 primaryEvents = (Observable2) appComponent2.primaryProvider.get();
+        final Observable2 primaryEvents = resolvePrimaryEvents(this.playerSource);
         primaryEvents.getClass();
-        final InjectProvider delegate = ((LoggerHolder) this.loggerSource).delegate;
-        // A logger holder without a delegate throws IllegalStateException before anything is
-        // built.
-        if (delegate == null) {
-            throw new IllegalStateException();
+        InjectProvider loggerProvider = this.loggerSource;
+        if (loggerProvider instanceof LoggerHolder) {
+            loggerProvider = ((LoggerHolder) loggerProvider).delegate;
+            // A logger holder without a delegate throws IllegalStateException before anything is
+            // built.
+            if (loggerProvider == null) {
+                throw new IllegalStateException();
+            }
         }
         final InjectProvider scheduleStore = this.scheduleStoreProvider;
         final InjectProvider playerProvider = this.playerProviderSource;
-        final ClientErrorLogger clientErrorLogger = (ClientErrorLogger) delegate.get();
+        final ClientErrorLogger clientErrorLogger = (ClientErrorLogger) loggerProvider.get();
         final Executor executor = (Executor) this.executorSource.get();
         // contentProviderSource and sessionProviderSource2 become the skipper's contentProvider
         // and sessionProvider, so they are resolved later, only when used.
         return new ChildPlaybackSkipper(scheduleStore, playerProvider, pageStateEvents, primaryEvents, clientErrorLogger, executor, this.contentProviderSource, this.sessionProviderSource2);
     }
+
+    // A PageStateSource leads to the application component; any other source is the stream's provider.
+    private static Observable2 resolvePageStateEvents(InjectProvider source) {
+        if (!(source instanceof PageStateSource)) {
+            return (Observable2) source.get();
+        }
+        final AppComponent appComponent = (AppComponent) ((ComponentHolder) ((PageStateSource) source).componentProvider.get()).component;
+        return (Observable2) appComponent.pageStateProvider.get();
+    }
+
+    // The same choice for the primary events, with PrimaryEventsSource as the component-backed type.
+    private static Observable2 resolvePrimaryEvents(InjectProvider source) {
+        if (!(source instanceof PrimaryEventsSource)) {
+            return (Observable2) source.get();
+        }
+        final AppComponent appComponent = (AppComponent) ((ComponentHolder) ((PrimaryEventsSource) source).componentProvider.get()).component;
+        return (Observable2) appComponent.primaryProvider.get();
+    }
 }
